The month-by-month detail screen always shows every day of every month, fully expanded. Once a few months with many days are loaded, the list gets long and a user who wants a month further down has to scroll past all the earlier days. Users should be able to tap a month's heading to fold its day list away and tap it again to bring it back. Every month should still start expanded, so the screen looks the same as now until someone taps. The screen should also be able to set or query a month's folded state.

Each outer row of this adapter shows a month. `onBindViewHolder` writes `monthName` into `headingText`, builds a fresh `DetailAdapter` over that month's `dayDetails` and sets it on `detailList`. The holder constructor finds both views, marks the nested list as fixed size and gives it a `LinearLayoutManager`. Nothing reacts to the heading. It is plain text, and the nested list is always visible, so the only way past a month is to scroll through all of its days.

The feature needs a little state that outlives any one holder. Holders are recycled, so a flag stored on `InfoViewHolder` would move to whatever month the holder is bound to next. The state belongs on the adapter, keyed by month position. I will add a private `HashSet<Integer>` called `collapsedMonths` and import `java.util.HashSet` next to the existing `ArrayList` import. An empty set means every month is expanded, which keeps the starting screen the same as today.

`onBindViewHolder` then sets `detailList` to `View.GONE` or `View.VISIBLE` from that set, on every bind and in both directions. A single `if` that only hides the list would be a bug: a holder that last showed a folded month would stay hidden when recycled into an expanded one. The nested `DetailAdapter` is still built and assigned to `holder.detailAdapter` even for a folded month. It is cheap, and code that reads the holder's `detailAdapter` keeps getting the same object it gets today whether or not the month is folded. The existing comment about replacing the adapter on every bind stays true.

I put the tap handling in the holder constructor, beside the layout manager setup, so the listener is created once per holder and not once per bind. That fits how the constructor already does one-time setup. The listener cannot capture a position, because the holder moves between positions. It reads `getAdapterPosition()` when tapped and does nothing on `RecyclerView.NO_POSITION`, which can happen while a removal animates. The listener sits only on `headingText`, so taps on rows inside the nested list still reach whatever `DetailAdapter` wires up and still open the detail screen.

For the activity, the adapter gets three public methods. `isMonthCollapsed` reads the set. `setMonthCollapsed` ignores positions outside `0` to `months.size() - 1`, adds or removes the position, and calls `notifyItemChanged` only when the set actually changed. `toggleMonth` flips the state and is what the heading tap calls. I considered having the tap listener change visibility directly on the holder instead of rebinding. That would leave the set and the view able to drift apart, and it would skip the outer RecyclerView's change animation. Since the nested list has `setHasFixedSize(true)`, it is the outer list that has to give the row a new height, and routing the change through `notifyItemChanged` gives the outer list a proper signal to re-measure.

Some examples, with twelve months loaded. Today, tapping the heading at position 3 does nothing. With the change, the tap calls `toggleMonth(3)`, `collapsedMonths` becomes {3}, `notifyItemChanged(3)` fires, and the rebind sets that row's `detailList` to `GONE`, so only "month name" shows for that month. A second tap removes 3, the rebind sets `VISIBLE`, and the days return. `setMonthCollapsed(12, true)` on twelve months is out of range and does nothing. `setMonthCollapsed(5, false)` on a month that is already expanded leaves the set unchanged and triggers no rebind.

One thing to keep in mind is that the state follows positions, not month identity. `months` is a public field, so a caller could swap or reorder the list, and the folded flags would then apply to whatever now sits at those positions. The activity builds the adapter once from its month list and only reassigns `index` afterwards, so this is probably harmless in practice. A data-replacement path would need to clear the set as well, and I will keep that in mind without adding one now. Construction and the `index` field are unchanged, so the activity's existing lines still compile and behave as before.

The class comment at the top describes the two-level layout and how rows open the detail screen. I will add a sentence about folding from the heading and that every month starts expanded, so the comment describes the file as it will be.

A test should pin down several things: a fresh adapter reports every month expanded and every shown row has a visible `detailList`; clicking a row's `headingText` hides its list and a second click shows it again; `holder.detailAdapter` is non-null and covers that month's days even while the month is folded; and out-of-range calls to `setMonthCollapsed` do nothing. The existing helper that fetches a shown `InfoViewHolder` by adapter position is enough to reach `headingText` and `detailList` for these checks. A recycling case is also worth covering: fold one month, scroll far enough that its holder is reused, and check that the reused row is visible.

@@ -3,6 +3,7 @@
  * a heading and a nested vertical list bound to a DetailAdapter over that month's dayDetails, and
  * those rows open the full detail screen. The nested layout manager is set once per holder. A
  * fresh DetailAdapter is attached on every bind, with the context and index passed down unchanged.
+ * Tapping a month heading folds or unfolds that month's day list; every month starts unfolded.
  */
 package app.adapter;
 
@@ -19,12 +20,17 @@
 import dailydate.time.hindicalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InfoAdapter extends RecyclerView.Adapter
 {
     public Context context;
     public ArrayList<MonthHolidays> months;
     public int index;
+    
+    // Positions of months whose day list is folded away under the heading. Every month starts
+    // unfolded.
+    private final HashSet<Integer> collapsedMonths = new HashSet<>();
     
     public InfoAdapter(Context context, ArrayList<MonthHolidays> months, int index)
     {
@@ -51,12 +57,37 @@
         DetailAdapter dAdapter = new DetailAdapter(this.context, this.months.get(position).dayDetails, this.index);
         holder.detailAdapter = dAdapter;
         holder.detailList.setAdapter(dAdapter);
+        // Set both ways so a recycled row never keeps the previous month's folded state.
+        holder.detailList.setVisibility(this.isMonthCollapsed(position) ? View.GONE : View.VISIBLE);
     }
     
     @Override
     public int getItemCount()
     {
         return this.months.size();
+    }
+    
+    public boolean isMonthCollapsed(int position)
+    {
+        return this.collapsedMonths.contains(position);
+    }
+    
+    public void setMonthCollapsed(int position, boolean collapsed)
+    {
+        if (position < 0 || position >= this.months.size())
+        {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedMonths.add(position) : this.collapsedMonths.remove(position);
+        if (changed)
+        {
+            this.notifyItemChanged(position);
+        }
+    }
+    
+    public void toggleMonth(int position)
+    {
+        this.setMonthCollapsed(position, !this.isMonthCollapsed(position));
     }
     
     public class InfoViewHolder extends RecyclerView.ViewHolder
@@ -76,6 +107,19 @@
             this.detailList.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(InfoAdapter.this.context);
             this.detailList.setLayoutManager(layoutManager);
+            // Tapping the heading folds or unfolds this month's day list.
+            this.headingText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = InfoViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        InfoAdapter.this.toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
